In the bottom list of PC cloud games, a category without a real title still gets its own chip. The row then shows an empty chip with spacing around it, and a game whose categories all lack titles shows a strip with nothing readable in it. Only categories with readable titles should appear, evenly spaced, and the strip should not show when there are none.

When yxftitle is empty, the row falls back to category chips. The only question asked before showing the strip is whether newCateList has entries. After that, every entry becomes a TextView whose text is it.title, whatever that title holds. A TextView accepts a null or empty text without complaint, so an entry with no usable title does not fail; it becomes a chip with nothing in it. The cause is that the code counts entries where it should count entries that have something to display.

Take the titles "Action", "" and "Puzzle". Today hsvCenter becomes visible and three chips are built with left margins of 0, 8 and 8dp, so an empty chip sits between the two real ones. With the entries narrowed to those that have a title, two chips are built with left margins of 0 and 8dp, and "Puzzle" at index 1 is the one that gets the right margin of 0. For a list holding a single "" entry, the present condition is true and the strip appears with one textless chip. Afterwards the condition is false, and the row takes the same path as a game with no categories, which probably hides the strip; that branch is worth a quick check.

The simplest alternative is to skip blank titles inside the loop, but that solves only part of it. The visibility decision comes before the loop, so an all-blank list would still show an empty strip. The margins also depend on the index: with "" followed by "Action", "Action" would keep index 1 and an 8dp left margin although it is the first chip on screen. Comparing against item.newCateList.size would likewise miss the last visible chip whenever the final entry is blank. Filtering once, ahead of the condition, lets visibility, indices and the last-chip check all rest on the same list.

I treat whitespace-only titles as blank too, because a title of spaces looks just as empty to the user. Titles that do contain text are passed on exactly as they are, without trimming, and their order is kept. A null newCateList has to go on meaning no chips, so the filtered result falls back to an empty list, which also means the loop no longer needs a safe call. The bean's own list is left alone, since filter returns a new one and other screens probably read the same object. The comments about when chips show and how the margins fall need to speak of titled entries and chips.

A test should bind a game with an empty yxftitle and pin down the child count of layoutTag and the left margins for a blank title in first, middle and last position. It should also cover an all-blank list and a fully titled one, where the latter keeps the chips and margins it has today. HomePcCloudGameAdapter only constructs this adapter with its activity, so nothing changes for it beyond what the rows display.

@@ -84,15 +84,19 @@
             // 简介/标签列表
             if (TextUtils.isEmpty(item.yxftitle)) {
                 // A non-empty description wins: the chips show only when yxftitle is empty and
-                // newCateList has entries.
+                // newCateList has at least one entry with a readable title.
                 binding.tvDesc.visibility = View.GONE
 
-                if (!CollectionUtils.isEmpty(item.newCateList)) {
+                // Entries whose title is null, empty or only whitespace would give an empty chip.
+                // They are left out here, so that the strip's visibility and the chip margins
+                // depend only on the chips that are really shown.
+                val titledCates = item.newCateList?.filter { !it.title.isNullOrBlank() }.orEmpty()
+                if (!CollectionUtils.isEmpty(titledCates)) {
                     binding.hsvCenter.visibility = View.VISIBLE
                     // Recycled rows still hold the previous game's chips, so they are cleared
                     // before new ones are added.
                     binding.layoutTag.removeAllViews()
-                    item.newCateList?.forEachIndexed { i, it ->
+                    titledCates.forEachIndexed { i, it ->
                         val cate = TextView(activity)
                         cate.text = it.title
                         cate.gravity = Gravity.CENTER
@@ -109,12 +113,12 @@
                         // Margins are set after addView, once the chip has layout params from the
                         // tag layout.
                         binding.layoutTag.addView(cate)
-                        // With three categories, the left margins are 0, 8 and 8dp, and the last
-                        // chip gets a right margin of 0. A single chip only has its left margin
-                        // set to 0.
+                        // With three titled categories, the left margins are 0, 8 and 8dp, and the
+                        // last chip gets a right margin of 0. A single chip only has its left
+                        // margin set to 0.
                         if (i > 0) {
                             ViewUtil.setMarginLeft(cate, SizeUtils.dp2px(8f))
-                            if (i == item.newCateList.size - 1) {
+                            if (i == titledCates.size - 1) {
                                 ViewUtil.setMarginRight(cate, SizeUtils.dp2px(0f))
                             }
                         } else {
